A DateRange holds a start and an end, but it cannot answer any question about the time between them. Anyone comparing a meeting slot with a free or out-of-office period has to pull out both dates and write the comparisons by hand, and each caller must decide alone whether the end counts and what a reversed range means. The range should say whether it covers any time, how long it is, whether it contains a moment or another range, whether two ranges overlap, and what they share or jointly cover. Existing behaviour must stay as it is.

The class is described as managing date ranges, but what it offers is storage: two DateTime fields, accessors in two flavours, copying and equality. The only question it answers about two ranges is whether both of their ends match. That is the narrowest relation two periods can have, and it is rarely the one a calendar user needs.

The need comes from how ranges are used around the mail client. Availability checks take a DateRange, and out-of-office durations come back as one. The natural next step for a caller is to ask whether a proposed slot falls inside such a period or collides with it. Today that means calling getStartTime and getEndTime on both sides and combining up to four dates correctly.

The hard part of doing that by hand is the boundary. Take range A from 09:00 to 10:00 and range B from 10:00 to 11:00. A caller who writes start <= t and t <= end finds 10:00 in both ranges and reports back-to-back meetings as a clash. Nothing in the class says this is wrong, because the class never says whether the end belongs to the range.

I settle that first: a range runs from its start up to, but not including, its end. This is the usual convention for calendar slots, and it makes consecutive ranges meet without sharing a moment. With it, A contains 09:00 and 09:59 but not 10:00, B contains 10:00, and A and B do not overlap. The rule belongs in the class description, since every calculation depends on it.

The second question is a range whose end is not after its start. I could reject it on construction or in the setters, but that would break code that works now. Callers in the availability code move the start and then the end in two separate calls, so a range can pass through a reversed state on the way to a valid one. I therefore leave the setters alone and define such a range as covering no time. isEmpty is true for it and its length is 0, not negative.

That also fits the parameterless constructor, which is already documented as initialising an empty range. Both fields start from the same default DateTime, so the end is not after the start and isEmpty returns true. The word in that comment gains a precise meaning that code can test.

For the comparisons I have two candidates. DateTime has operators such as op_LessThan, which other classes already use. They probably compare raw clock values without regard to the kind of each value, so a local range and a UTC range could be ordered wrongly. The alternative is to compare the java.util.Date values that the public accessors return, as milliseconds. I choose the second, because the answers then agree with what a caller sees from getStartTime and getEndTime. Two small private methods, startMillis and endMillis, keep that decision in one spot for each end.

The cost is that anything finer than a millisecond is ignored in the calculations. Two ends that fall in the same millisecond count as the same moment, so a range between them is empty. Public callers work with java.util.Date and could not express the difference anyway. Equality still compares the stored DateTime values, so I note at matches that it looks at the ends and not at the time covered: two empty ranges with different ends remain unequal.

Overlap comes down to one comparison: the later start must be before the earlier end. I prefer this to the familiar pair of tests, start before the other's end and the other's start before this end, because the pair goes wrong for empty ranges. A range from 09:30 to 09:30 against A passes both tests, although it covers nothing. With the single comparison the later start is 09:30 and the earlier end is 09:30, so the result is false without a special case.

For the shared part, take A again and a range C from 09:30 to 11:00. The later start is 09:30 and the earlier end is 10:00, so intersect gives 09:30 to 10:00, with a length of 1,800,000 milliseconds. When nothing is shared, I return a new empty range and not null. The availability code already hands back a new DateRange when it has nothing to report, and a caller can chain isEmpty or the length onto the result without a check first.

The covering range, span, is the counterpart. For A and C it gives 09:00 to 11:00, or 7,200,000 milliseconds. If the two ranges lie apart, the gap between them is included, and the description has to say so. An empty range must not pull the result towards its own ends. A default DateRange would otherwise drag the start back to the default date, so an empty operand is skipped and a copy of the other one is returned.

Results must not share state with their operands. The fields are mutable and setEnd writes into the existing instance with CloneTo, so handing out a range that held the same DateTime objects would let a later setter change both. Both new results are built through copy or through the constructor that takes DateTime values, and constructors here write with CloneTo too. Choosing among the stored DateTime values also keeps their full precision and kind, which a trip through java.util.Date might lose.

Two limits deserve care. Containing a range is false when that range is empty, so that containment always implies overlap. Also, one client path treats an end equal to DateTime.MinValue as no end given. The new calculations do not read it that way: a range with a real start and an unset end counts as empty, not as open-ended. Giving that value a meaning here would affect every range and would contradict the empty constructor. The conversion of the default DateTime to a java.util.Date still has to be checked to return a value and not null.

Tests should pin the boundaries: A contains its start and not its end, A and B neither overlap nor intersect, and A and C give the two results above in either order. They should cover a reversed range, a default range and a zero-length range inside a longer one, for every method. One more test should change an operand after calling intersect and span and confirm that the results keep their dates. The existing accessors, copying and equality keep their code, so current callers get what they get now.

@@ -2,7 +2,9 @@
  * A value type holding a start and an end DateTime. Constructors, setters and copy operations
  * write into the fields with CloneTo, and the public Date accessors convert through
  * DateTime.fromJava and toJava. Equality and hashing cover both fields, so two ranges match only
- * when both start and end match.
+ * when both start and end match. The range calculations (isEmpty, getLengthInMillis, contains,
+ * overlaps, intersect and span) work on the milliseconds of the public Date values instead, and
+ * leave out the end itself.
  */
 package com.aspose.email;
 
@@ -12,7 +14,8 @@
 
 /**
  <summary>
- Manages date ranges.
+ Manages date ranges. A range runs from its start up to, but not including, its end. A range whose
+ end is not after its start is allowed and covers no time.
  </summary>
  */
 public final class DateRange extends Struct
@@ -44,7 +47,8 @@
     }
 
     /**
-     Initializes empty range.
+     Initializes empty range. Both ends hold the same default value, so {@link #isEmpty()} is true
+     until they are set.
      */
     public DateRange()
     {
@@ -66,6 +70,15 @@
         return start;
     }
 
+    /**
+     * Start as the public accessor reports it, so that the range calculations agree with what
+     * callers see, whatever kind of DateTime is stored.
+     */
+    private long startMillis()
+    {
+        return getStartTime().getTime();
+    }
+
     public final void setStartTime(java.util.Date value)
     {
         setStart(DateTime.fromJava(value));
@@ -89,6 +102,14 @@
         return end;
     }
 
+    /**
+     * End as the public accessor reports it; see startMillis.
+     */
+    private long endMillis()
+    {
+        return getEndTime().getTime();
+    }
+
     public final void setEndTime(java.util.Date value)
     {
         setEnd(DateTime.fromJava(value));
@@ -98,6 +119,82 @@
     {
         value.CloneTo(end);
     }
+
+    /**
+     Tells whether the range covers no time, that is, whether its end is not after its start.
+     */
+    public final boolean isEmpty()
+    {
+        return endMillis() <= startMillis();
+    }
+
+    /**
+     Length of the range in milliseconds, 0 if the range is empty.
+     */
+    public final long getLengthInMillis()
+    {
+        return Math.max(0L, endMillis() - startMillis());
+    }
+
+    /**
+     Tells whether the moment lies in the range. The start belongs to the range, the end does not.
+     @param moment Date/time to look for.
+     */
+    public final boolean contains(java.util.Date moment)
+    {
+        long time = moment.getTime();
+        return startMillis() <= time && time < endMillis();
+    }
+
+    /**
+     Tells whether the other range lies wholly in this one. An empty range lies in no range.
+     @param other Range to look for.
+     */
+    public final boolean contains(DateRange other)
+    {
+        return !other.isEmpty() && startMillis() <= other.startMillis() && other.endMillis() <= endMillis();
+    }
+
+    /**
+     Tells whether the ranges have any time in common. Ranges that only touch do not overlap.
+     @param other Range to compare with.
+     */
+    public final boolean overlaps(DateRange other)
+    {
+        // Never true when either range is empty, so no separate check is needed.
+        return Math.max(startMillis(), other.startMillis()) < Math.min(endMillis(), other.endMillis());
+    }
+
+    /**
+     Returns the time both ranges have in common as a new range, empty if they do not overlap.
+     @param other Range to intersect with.
+     */
+    public final DateRange intersect(DateRange other)
+    {
+        if (!overlaps(other)) {
+            return new DateRange();
+        }
+        return new DateRange(startMillis() >= other.startMillis() ? start : other.start,
+                endMillis() <= other.endMillis() ? end : other.end);
+    }
+
+    /**
+     Returns the shortest new range that covers both ranges, including any gap between them. An
+     empty range does not affect the result.
+     @param other Range to cover together with this one.
+     */
+    public final DateRange span(DateRange other)
+    {
+        if (isEmpty()) {
+            return other.copy();
+        }
+        if (other.isEmpty()) {
+            return copy();
+        }
+        return new DateRange(startMillis() <= other.startMillis() ? start : other.start,
+                endMillis() >= other.endMillis() ? end : other.end);
+    }
+
     public void copyTo(DateRange target) {
         this.start.CloneTo(target.start);
         this.end.CloneTo(target.end);
@@ -125,6 +222,10 @@
         return hashCode;
     }
 
+    /**
+     * Compares the stored ends, not the time covered: two empty ranges with different ends do not
+     * match.
+     */
     private boolean matches(DateRange other) {
         if (ObjectHelper.equalsObjects(other.start, this.start)) {
             if (ObjectHelper.equalsObjects(other.end, this.end)) {
